The young guide screen shows three topic labels, "more-5", "feed-5" and "live-5", above a banner that always reads "banner-6". The labels look like choices, but tapping them does nothing, so the row is decoration.

Let the reader pick one topic at a time. The picked label should be visibly marked without moving its neighbours, and the banner should show that topic's name. Tapping the picked label again should bring "banner-6" back. The pick should survive rotation, and screen readers should learn about both the selection and the banner change. Until something is tapped, the screen should look as it does today.

The screen is a Compose column built from literals. In the middle sits a row of three 13sp labels in three different colours, and directly beneath it a 36dp bar with the white text "banner-6". Each label is a bare BasicText with a text and a style and no modifier, so it takes no input. The bar's text is a literal too. Apart from the scroll position, nothing in onUiContent holds a value that could change between two drawings, which is why the row can only ever be decoration.

What is needed is one small piece of state: which topic is picked, if any. A nullable string fits this well. Null means nobody has chosen yet, and that case has to look exactly like today. The three labels already differ by their text, so the text itself can serve as the key. An enum or a list of topic objects would be tidier if topics carried more than a name and a colour, but here it would only add a second place where the same three strings live.

The state belongs at the top of onUiContent, because two siblings need it: the row writes and reads it, and the banner reads it. Holding a picked flag inside each label would let two labels be marked at once and would leave the banner with no way to find out. With a single value above both, picking "feed-5" while "more-5" is marked unmarks the first without extra code.

I want rememberSaveable rather than plain remember. This is an activity, and a rotation normally recreates it, so a plainly remembered pick would fall back to null and the banner would jump back to "banner-6" under the reader's eyes. A nullable string goes into saved instance state without a custom saver. The base class probably hosts onUiContent in the usual activity content, which supplies the registry this relies on; that is worth a quick check on a device by rotating with a topic picked.

The three labels now need the same tap handling, the same marking and the same style, differing only in name and colour. Writing that out three times would bury the row, so a private composable in the class takes the topic, its colour, the current pick and a callback. It keeps no state itself, which leaves the row as three short calls with the existing 12dp spacers between them.

For the marking I considered bold text, but bold glyphs are usually wider, and in a row where each label follows the previous one that would push the neighbours sideways on every tap. An underline leaves the advance width alone, and it does not depend on telling colours apart, which matters because the labels already differ in colour. Recolouring the banner with the topic's colour is tempting as well, yet white text on 0xFF92CE34 or 0xFFC1B7B6 would be hard to read, so the bar keeps 0xFF495166 and only its words change.

Take two inputs. Today, tapping "feed-5" on a fresh screen leaves the label plain and the bar at "banner-6". With the new behaviour the callback receives "feed-5", that label becomes underlined, and the bar reads "feed-5". Tapping "feed-5" once more finds it already picked, so the callback receives null, the underline goes away and the elvis fallback puts "banner-6" back. If "live-5" is tapped instead of that second "feed-5", the value simply becomes "live-5" and the bar follows.

The way back to no choice affects accessibility. Modifier.selectable reports the selected state, which is what a screen reader should speak. Giving it a tab or radio button role looks natural, but Compose treats a selected item with such a role as something that cannot be activated again, and a screen reader user would then lose the second tap. I therefore leave the role unset. The banner is a separate element from the one that was tapped, so its text also gets a polite live region; otherwise its change would pass silently for someone whose focus rests on a label.

The labels are small targets at 13sp. Adding padding or a minimum height would make the row taller and shift everything under it, which contradicts keeping the untouched screen as it is. Compose already widens hit testing of small clickable elements towards the platform's minimum touch size, so I leave the layout alone. With gaps of 12dp those widened areas meet, and a tap directly on a label still goes to that label.

Some comments stop being true and have to follow. The file header calls the column fixed and says the layout uses only literals, and the class description calls the layout static. The header's claim that the two overrides share no state still holds, since the pick lives entirely inside onUiContent and nothing from initData reaches it. The comment on the bar should mention where its label now comes from.

A Compose UI test should pin down the starting state first: no label selected and "banner-6" present. Then it should tap one label and check that it alone is selected and that the bar shows its name, tap another and check that the selection moves, and tap that one again to see "banner-6" return. One trap is that after a pick the same text appears twice, in the row and in the bar, so the lookup has to match the selectable node and not just the text. A state restoration check with a topic picked covers rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity that passes two fragment instances and six bean instances to binding helpers
- * inherited from its base class, and renders a fixed Compose column of text, coloured bars and
- * rows. The two overrides share no state: the layout uses only literal strings, sizes and colours,
- * so nothing bound in initData appears on screen.
+ * inherited from its base class, and renders a Compose column of text, coloured bars and rows. The
+ * layout uses only literal strings, sizes and colours plus one piece of its own state, the topic
+ * picked in the label row. The two overrides share no state, so nothing bound in initData appears
+ * on screen.
  */
 package app.ui.sd.young.ui
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,8 +48,9 @@
 import unnamed.YoungGuideRouter
 
 /**
- * Young guide screen: binds its fragments and beans and draws a static,
- * vertically scrollable guide layout.
+ * Young guide screen: binds its fragments and beans and draws a vertically
+ * scrollable guide layout, in which the reader can pick one topic for the
+ * banner to show.
  */
 class SDYoungGuideAct : BaseSdComposeAct() {
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,6 +68,9 @@
 
     @Composable
     override fun onUiContent() {
+        // Null until a topic is picked. Saveable, so the pick survives the activity being recreated.
+        var pickedTopic by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Column adds no gap between children, so any spacing comes only from the explicit Spacer
         // calls.
         Column(
@@ -75,17 +89,23 @@
             BasicText(text = "slot-3 guide", style = TextStyle(color = Color(0xFF346C7D), fontSize = 11.sp))
             BasicText(text = "SDYoungGuideAct · Guide #4", style = TextStyle(color = Color(0xFF881C22), fontSize = 18.sp))
             // The three labels are vertically centred and separated by 12dp spacers, and any extra
-            // width stays empty at the end.
+            // width stays empty at the end. At most one of them is picked at a time.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "more-5", style = TextStyle(color = Color(0xFF2880A2), fontSize = 13.sp))
+                TopicLabel("more-5", Color(0xFF2880A2), pickedTopic) { pickedTopic = it }
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-5", style = TextStyle(color = Color(0xFF92CE34), fontSize = 13.sp))
+                TopicLabel("feed-5", Color(0xFF92CE34), pickedTopic) { pickedTopic = it }
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-5", style = TextStyle(color = Color(0xFFC1B7B6), fontSize = 13.sp))
+                TopicLabel("live-5", Color(0xFFC1B7B6), pickedTopic) { pickedTopic = it }
             }
             // This full-width 36dp bar shows its white label centred horizontally and vertically.
+            // The label is the picked topic, or the bar's own text while there is none.
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF495166)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(
+                    text = pickedTopic ?: "banner-6",
+                    // The tap lands on another element, so screen readers are told of the new text.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -98,4 +118,22 @@
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF342C52)))
         }
     }
+
+    /** One tappable label of the topic row, underlined while [topic] is the picked one. */
+    @Composable
+    private fun TopicLabel(topic: String, color: Color, pickedTopic: String?, onPick: (String?) -> Unit) {
+        val picked = topic == pickedTopic
+        BasicText(
+            text = topic,
+            // Tapping the picked label again clears the pick. No role is set, because a selected
+            // tab or radio button is not offered to screen readers as something to activate.
+            modifier = Modifier.selectable(selected = picked, onClick = { onPick(if (picked) null else topic) }),
+            // An underline leaves the width alone, so the neighbouring labels stay in place.
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (picked) TextDecoration.Underline else null,
+            ),
+        )
+    }
 }
